A contract cell action can lead to a signature, a document, a content page or a tree view, but it only offers raw optional fields. Every screen must check them one by one and decide for itself what an empty string or a false amendment flag means.

Let callers ask an action for everything it leads to, as distinct typed cases in the order of the fields, with nothing returned when it leads nowhere. Blank links and tags count as absent, and an amendment flag counts only when true. Construction, JSON and the parcel layout must stay as they are.

The action model is a plain carrier. Its constructor has signatureLink as a nullable String, signatureAmendmentModal as a nullable Boolean, document as a nullable DocumentOutput and treeViewId as a nullable Int, and contentPageTag is a nullable string beside them. Apart from type, each field defaults to null or may be null, and nothing in the class says which of them together describe something the user can open. A caller that wants to know what tapping the cell should do has to test each field itself.

The awkward part is that null is not the only way a field can say nothing. An empty signatureLink is non-null, yet there is no link to open. A signatureAmendmentModal of false is also non-null, yet it asks for no modal. Two screens that each write their own checks can easily disagree on these cases, so the rule belongs on the model, next to the fields it interprets.

I want a read-only property, targets, that returns a list of a small sealed type, ActionTarget, with the cases Signature, Document, ContentPage and TreeView. A sealed type lets a caller use an exhaustive when, and each case carries only the values it needs, already non-null where they must be. The one exception is the link in Signature, which stays nullable because an amendment can be requested without a link.

A single nullable target would be simpler to consume, but it would force me to choose a winner when an action has both a document and a content page. Nothing in the fields states such a priority, and a silent choice would hide data. A list in the order of the constructor fields keeps everything, and a caller that wants only one can take the first. Deriving the case from type is the other obvious route, but type is a free String and I do not know its possible values, so I leave it to callers as it is.

The two signature fields need one joint rule. I infer from their names that both concern the same step, so they become one Signature case instead of two. That case exists when the link is not blank or when signatureAmendmentModal is exactly true. With a usable link and a null or false flag, amendmentModal is simply false. With no usable link and a false flag, there is no signature target at all. A short comment on the field itself should record that false and null mean the same for this purpose, because the raw property still distinguishes them.

Take an action with signatureLink "", signatureAmendmentModal true, contentPageTag "faq" and the rest null. Under the present code a caller testing signatureLink against null finds a value and would try to open an empty link. With the new property, targets is a list of Signature with link null and amendmentModal true, followed by ContentPage with tag "faq". An action that has only signatureAmendmentModal false has a non-null field today, while its targets will be an empty list.

Blankness applies only to the two strings. A treeViewId of 0 is a real value as far as this class knows, so it yields TreeView with id 0, and only null drops it. A non-null document always yields a Document case holding the same DocumentOutput instance. I do not inspect its contents, because whether a document can be shown is a question for that type. The blank check is needed for both the link and the tag, so a private helper in the companion object keeps it, and the reason for it, in one place.

The property must not become state. The parcel layout is order-sensitive, since ActionOutputParcelCreator has to read the fields back exactly as they were written, and ContractCellOutput writes its action through the same writeToParcel. A getter without a backing field leaves that layout untouched, and a restored action works out its targets from the restored fields. The header comment, which already lists what is not parcelled, should say so. The cost is a small new list on each read, which is fine for a handful of fields.

Adding a constructor parameter would be worse. The JSON adapter constructs ContractCellActionOutput directly, and a derived value has no business in the payload. Because the constructor stays as it is, that construction still compiles and supplies the same values. A val without a setter that is not a constructor parameter should also be ignored by Moshi's adapter generation, so no adapter change is probably needed. The raw fields keep their values too: a blank signatureLink still reads as blank, and only the derived view normalises it.

Tests should pin down an action with only a type, which gives an empty list, and one with every field filled, which gives four cases in field order. They should also cover a blank link with the flag true, false and null, a link with the flag null, a tag of spaces only, and treeViewId 0. One round trip through a Parcel should confirm that the restored action reports the same targets; comparing the Document case there relies on DocumentOutput having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * Android components. writeToParcel writes the six constructor fields in a fixed order, putting a
  * 0/1 presence int before each nullable field that is not a string. ActionOutputParcelCreator
  * reads them back in exactly that order, so the two must always change together. The inherited
- * __type, objectId and className are not written to the parcel.
+ * __type, objectId and className are not written to the parcel. Neither is targets, which is
+ * worked out from the constructor fields each time it is read.
  */
 package com.soldania.feature.network.data.model.contract
 
@@ -24,6 +25,7 @@
 
     @FieldOverride(name = "signatureLink") val signatureLink: String? = null,
 
+    // Only true asks for the amendment modal; targets treats false and null alike.
     @FieldOverride(name = "signatureAmendmentModal") val signatureAmendmentModal: Boolean? = null,
 
     @FieldOverride(name = "document") val document: DocumentOutput? = null,
@@ -33,6 +35,29 @@
     @FieldOverride(name = "treeViewId") val treeViewId: Int? = null
 
 ) : IziCoreNetworkObject(), Parcelable {
+
+    /**
+     * Everything this action leads to, in the order of the constructor fields. The list is empty
+     * when the action leads nowhere. For example, a blank signatureLink with treeViewId 7 gives
+     * only TreeView(7).
+     */
+    val targets: List<ActionTarget>
+        get() {
+            val link = signatureLink.takeIfNotBlank()
+            val amendmentModal = signatureAmendmentModal == true
+            // The amendment modal can be requested without a link, so either one is enough.
+            val signature = if (link != null || amendmentModal) {
+                ActionTarget.Signature(link, amendmentModal)
+            } else {
+                null
+            }
+            return listOfNotNull(
+                signature,
+                document?.let { ActionTarget.Document(it) },
+                contentPageTag.takeIfNotBlank()?.let { ActionTarget.ContentPage(it) },
+                treeViewId?.let { ActionTarget.TreeView(it) }
+            )
+        }
 
     /**
      * Returns 0 because no contents are flagged as file descriptors.
@@ -78,6 +103,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContractCellActionOutput> =
             ActionOutputParcelCreator()
+
+        /**
+         * A blank link or tag cannot be opened, so it counts as absent.
+         */
+        private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 
     class ActionOutputParcelCreator : Parcelable.Creator<ContractCellActionOutput> {
@@ -104,4 +134,21 @@
         }
     }
 
+    /**
+     * One thing a cell action can lead to.
+     */
+    sealed class ActionTarget {
+
+        /**
+         * The link is null when only the amendment modal is requested.
+         */
+        data class Signature(val link: String?, val amendmentModal: Boolean) : ActionTarget()
+
+        data class Document(val document: DocumentOutput) : ActionTarget()
+
+        data class ContentPage(val tag: String) : ActionTarget()
+
+        data class TreeView(val id: Int) : ActionTarget()
+    }
+
 }
